When rozsabogar.xml holds a walk, stand or attack sprite whose name has no direction code or no usable frame, the loader indexes the tables with -1 or past their end. The resulting ArrayIndexOutOfBoundsException escapes build, so every sprite after it goes unloaded. An attack name without an attack frame token is one example. Such sprites should be reported with the existing "(err NPCsprites)" message and skipped, and loading should go on. The three near-identical mirroring routines should also become one shared rule, so walk, stand and attack cannot drift apart.

Today build reads each sprite element into one reused Texture_Part and works out dir and frame from substrings of the name. Both start at -1 and stay there when no token matches. It then branches on walk, stand or attack and writes straight into npcSpritesWalk[dir][frame], npcSpritesStand[dir] or npcSpritesAttackOne[dir][frame]. Only the last branch, reached when the name has none of those three words, looks at -1 values, and all it does there is print.

That leaves two ways to write out of bounds. A walk, stand or attack name with no direction code gives dir -1. A walk or attack name with no frame token gives frame -1. Both fail at the first store. The attack table has only 5 columns, but its frame can still hold a walk value. If an attack name carries none of 50, 55, 60, 65 or 70 but does contain 25, 30 or 35, frame keeps 5, 6 or 7 from the walk tokens, and npcSpritesAttackOne[dir][5..7] is out of range. In every case the ArrayIndexOutOfBoundsException is a runtime exception. The catch covers only IOException and JDOMException, so the exception leaves build. Entries already stored stay in the tables and everything later in the file is never read. build is called from the global sprite setup, so that setup probably aborts as well.

Take a name like rozsa_walk_6W_05. It has no 1N, 2NE, 5S, 4SE or 3E, so dir is -1 and frame is 1. The present code evaluates npcSpritesWalk[-1] and throws. A name like rozsa_attack_3E_30 gives dir 0 and frame 6, and no attack token overrides the frame. The present code throws on npcSpritesAttackOne[0][6]. After the change, both names print "(err NPCsprites) Name: … ID: i", with i the element's position, and the loop moves on to the next element.

The fix belongs right before each store, because each table has its own rule. Walk needs a direction and a frame inside its 8 columns. Stand needs only a direction, since the comment already says frame plays no part there. A stand name with no frame token is valid today and must stay valid. Attack needs a direction and a frame below the attack table's column count, and that check must come after the attack tokens have overwritten frame. For walk and attack I use one small bounds check against npcSpritesWalk[0].length and npcSpritesAttackOne[0].length rather than writing 8 and 5 again. Stand checks dir == -1 directly, which matches its own comment.

A failing name calls continue. Inside the for loop that skips only this element; the try and its catch are untouched. I move the message into one reporting method. The existing fallback branch calls the same method, so its text is exactly what it prints today, and new reports use the same format. The fallback branch keeps its condition. A name without walk, stand or attack still prints only when dir or frame stayed -1, and otherwise does nothing, as before.

I considered the simpler route of widening the catch to include ArrayIndexOutOfBoundsException. That keeps the whole-loop abort, which is the actual harm. It would also hide the cause behind e.getMessage() instead of naming the sprite. Clamping the values was not an option either, since it would silently put a sprite into the wrong direction or frame.

The second half of the work is the three mirror routines. flip_withOffset_tech, flip_withOffset_techSpritesStand and flip_withOffset_techSpritesAttackOne differ only in the table they write to. Each recomputes ox as ow - (ox + w), switches on dir to pick row 1, 7 or 5 for dir 0, 4 or 6, builds the entry and swaps p1x and p3x. That is three copies of the same switch. A change to the mirror pairing, such as a new direction code, would have to be made three times.

I replace the switches with one constant array indexed by direction, holding 1 at index 0, 7 at 4, 5 at 6 and -1 elsewhere. Its length is 8, matching the row count of all three tables. I replace the three routines with one method. It adjusts ox, calls Sprites_Global_UTIL.giveVertexOffsets_and_textCoords with 512, 512 and textureID, applies flip and returns the entry. Each branch then stores that entry into its own mirror row when the array gives one.

I chose returning an entry over passing the table in. Walk and attack are two-dimensional and stand is one-dimensional, so a routine that writes into the table would need two shapes again. Returning the entry lets each branch do the single store it already knows how to do.

One small difference in order is worth checking. The old routines changed textObj.ox even for rows 2 and 3, which have no mirror partner. The new code only adjusts ox when a mirror row exists. That matters nowhere: every field of textObj, ox included, is reassigned on the next pass before it is read. The unmirrored entry is still built before the mirror step, so it still sees the original ox. The ox arithmetic keeps the worked example in its comment: with ow 64, ox 10 and w 30 the new ox is 64 - (10 + 30) = 24.

For valid names the results do not change. rozsa_walk_3E_05 still fills npcSpritesWalk[0][1] with the plain entry and npcSpritesWalk[1][1] with the mirrored, flipped one. A stand name with 4SE still fills npcSpritesStand[4] and npcSpritesStand[7]. An attack name with 2NE and 60 still fills npcSpritesAttackOne[6][2] and npcSpritesAttackOne[5][2]. The public table fields, their shapes, build and injectCacheableData keep their signatures, so the animation code that reads the tables by orientation and frame is unaffected.

Several comments would become false, so I correct them. The file header's description of "a helper" per table and "those helpers" becomes the shared mirror rule plus a note about skipped names. The loop comment about the ox change made by "the mirror helpers" now refers to a single helper. The comment saying dir and frame stay -1 gains a sentence saying such sprites are reported and skipped. The long ox explanation moves from the old walk routine onto the new method, and the branch comment about building the unmirrored entry first stays, with the new method's name.

A test should feed the loader a small document. It should hold a valid 3E walk sprite, then a walk sprite without a direction code, then an attack sprite with 3E and 30 but no attack token, then a valid 4SE stand sprite. The test should assert that build returns normally and that the first and last entries, and their mirrors in rows 1 and 7, are present. It should also assert that the 3E attack row and its mirror row 1 stay null, and that flip swapped p1x and p3x on the mirrored entries only. A stand name with a direction but no frame token should still load.

@@ -3,9 +3,10 @@
  * direction and then by frame. build reads each sprite element into one reused Texture_Part and
  * takes the direction and frame from substrings of its name. It stores the result of
  * Sprites_Global_UTIL.giveVertexOffsets_and_textCoords in the walk, stand or attack table. For
- * directions 0, 4 and 6 a helper also stores a mirrored entry in rows 1, 7 and 5, which name
- * parsing never yields. textureID is set by build and read by those helpers, and
- * injectCacheableData hands the three arrays to XML_CacheHandler.
+ * directions 0, 4 and 6 it also stores a mirrored entry in rows 1, 7 and 5, which name parsing
+ * never yields, following one shared table of mirror rows. A walk, stand or attack name whose
+ * direction or frame has no slot in its table is reported and skipped. textureID is set by build
+ * and read by the mirror helper, and injectCacheableData hands the three arrays to XML_CacheHandler.
  */
 package sprites;
 
@@ -45,6 +46,12 @@
 	private static int textureID;
 
 	/**
+	 * Row that receives the mirrored copy of each row, or -1 where none is stored: rows 0, 4 and 6
+	 * are mirrored into rows 1, 7 and 5. Shared by the walk, stand and attack tables.
+	 */
+	private static final int[] MIRROR_ROWS = { 1, -1, -1, -1, 7, -1, 5, -1 };
+
+	/**
 	 * Private, so the class is used only through its static members.
 	 */
 	private Rozsabogar_DATA() {
@@ -90,7 +97,7 @@
 				// cover.
 				attribute = node.getAttribute("n");
 				// The same Texture_Part serves every element, so each field is reassigned on every
-				// pass; this also undoes the ox change the mirror helpers made on the previous
+				// pass; this also undoes the ox change the mirror helper made on the previous
 				// pass.
 				textObj.texturename = attribute.getValue();
 
@@ -142,7 +149,8 @@
 				// Direction and frame from the sprite name
 				int dir = -1;
 				// Both stay -1 when no token matches; the checks run in order, so a later match
-				// wins, e.g. a name holding both 05 and 10 gets frame 2.
+				// wins, e.g. a name holding both 05 and 10 gets frame 2. A walk, stand or attack
+				// sprite whose direction or frame has no slot in its table is reported and skipped.
 				int frame = -1;
 
 				if (textObj.texturename.contains("00"))
@@ -177,18 +185,31 @@
 				// Sprite kiválasztás mûvelet
 				// WALK
 				if (textObj.texturename.contains("walk")) {
-					// The unmirrored entry is built first, because the helper changes textObj.ox
+					if (!fitsTable(dir, frame, npcSpritesWalk[0].length)) {
+						reportBadName(textObj.texturename, i);
+						continue;
+					}
+					// The unmirrored entry is built first, because buildMirrored changes textObj.ox
 					// before it builds the mirrored one.
 					npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
 							512, 512, textureID);
-					flip_withOffset_tech(dir, frame, textObj);
+					if (MIRROR_ROWS[dir] != -1) {
+						npcSpritesWalk[MIRROR_ROWS[dir]][frame] = buildMirrored(textObj);
+					}
 				}
 				//STAND
 				else if (textObj.texturename.contains("stand")) {
-					// Stand keeps one entry per direction, so frame plays no part here.
+					// Stand keeps one entry per direction, so frame plays no part here and only a
+					// missing direction skips the sprite.
+					if (dir == -1) {
+						reportBadName(textObj.texturename, i);
+						continue;
+					}
 					npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
 							512, 512, textureID);
-					flip_withOffset_techSpritesStand(dir,textObj);
+					if (MIRROR_ROWS[dir] != -1) {
+						npcSpritesStand[MIRROR_ROWS[dir]] = buildMirrored(textObj);
+					}
 				}
 				//ATTACK
 				else if (textObj.texturename.contains("attack")) {
@@ -205,14 +226,22 @@
 					if (textObj.texturename.contains("70"))
 						frame = 4;
 					
+					// Without an attack token a walk frame (5 to 7) may be left over, and this
+					// table has no column for it.
+					if (!fitsTable(dir, frame, npcSpritesAttackOne[0].length)) {
+						reportBadName(textObj.texturename, i);
+						continue;
+					}
 					npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
 							512, 512, textureID);
-					flip_withOffset_techSpritesAttackOne(dir, frame, textObj);
+					if (MIRROR_ROWS[dir] != -1) {
+						npcSpritesAttackOne[MIRROR_ROWS[dir]][frame] = buildMirrored(textObj);
+					}
 				}
 				else if (dir == -1 || frame == -1) {
 					// Reached only when the name has none of walk, stand or attack, and it prints
 					// only if direction or frame stayed -1.
-					System.out.println("(err NPCsprites) Name: " + textObj.texturename + " ID: " + i);
+					reportBadName(textObj.texturename, i);
 				}
 
 			}
@@ -227,96 +256,34 @@
 		XML_CacheHandler.addData(npcSpritesStand);
 		XML_CacheHandler.addData(npcSpritesAttackOne);
 	}
-	// Mirrored copy with adjusted offset for the opposite direction
-	private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj) {
-
-		// Moves the left offset to the matching right-side position within the full width ow: with
-		// ow 64, ox 10 and w 30, the new ox is 64 - (10 + 30) = 24. This changes the caller's
-		// textObj.
+	/**
+	 * True when dir names a row and frame a column below frameCount, so the slot can be stored.
+	 */
+	private static boolean fitsTable(int dir, int frame, int frameCount) {
+		return dir >= 0 && dir < MIRROR_ROWS.length && frame >= 0 && frame < frameCount;
+	}
+
+	/**
+	 * Prints the error line for a sprite that cannot be placed in its table.
+	 */
+	private static void reportBadName(String name, int index) {
+		System.out.println("(err NPCsprites) Name: " + name + " ID: " + index);
+	}
+
+	/**
+	 * Builds the mirrored copy of textObj for the opposite direction, for any of the three tables.
+	 * The left offset is moved to the matching right-side position within the full width ow: with
+	 * ow 64, ox 10 and w 30, the new ox is 64 - (10 + 30) = 24. This changes the caller's textObj,
+	 * so the unmirrored entry has to be built first.
+	 */
+	private static FastTextCoord_and_VertexOffset buildMirrored(Texture_Part textObj) {
+
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
 
-		// Only rows 0, 4 and 6 have mirror partners; for rows 2 and 3 nothing more is stored.
-		switch (dir) {
-		case 0:
-			npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(npcSpritesWalk[1][frame]);
-			break;
-		case 4:
-			npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(npcSpritesWalk[7][frame]);
-
-			break;
-		case 6:
-			npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(npcSpritesWalk[5][frame]);
-			break;
-
-		}
-
-	}
-	
-	/**
-	 * The same mirroring as for walking, but stand entries have no frame index.
-	 */
-	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj) {
-
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-
-		switch (dir) {
-		case 0:
-			npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(npcSpritesStand[1]);
-			break;
-		case 4:
-			npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(npcSpritesStand[7]);
-
-			break;
-		case 6:
-			npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(npcSpritesStand[5]);
-			
-			break;
-
-		}
-
-	}
-	
-	/**
-	 * The same mirroring for the five-column attack table, using the frame picked from the attack
-	 * tokens.
-	 */
-	private static void flip_withOffset_techSpritesAttackOne(int dir, int frame , Texture_Part textObj) {
-
-		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		
-		switch (dir) {
-		case 0:
-			npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(npcSpritesAttackOne[1][frame]);
-			break;
-		case 4:
-			npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(npcSpritesAttackOne[7][frame]);
-			
-			break;
-		case 6:
-			npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512,
-					textureID);
-			flip(npcSpritesAttackOne[5][frame]);
-			
-			break;
-			
-		}
-		
+		FastTextCoord_and_VertexOffset mirrored = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
+				512, 512, textureID);
+		flip(mirrored);
+		return mirrored;
 	}
 	
 	/**
